When someone edits a duration cell and types something that is not a usable hours:minutes:seconds value, such as "02:15", the cell closes and quietly shows its old value again. The user can easily believe the correction was saved. Such text, including text with extra fields or non-finite numbers, should be refused: the cell stays in editing, is visibly marked and says what is expected, until the text is corrected or the edit is abandoned. Confirming a cell without touching its text must always succeed and leave the stored duration exactly as it was, fractions of a second included.

The trouble sits in getCellEditorValue. It splits the text on colons, parses three numbers and, whenever something is off, puts originalValue into duration and returns that. A total of zero or less, a negative field, a missing part and non-numeric text all take that path. To the table this looks like a normal, finished edit, so the old number is written back and nobody is told that the typed text was thrown away.

Take a cell holding 1.51, shown as "01:30:36". The user types "02:15", meaning two hours and fifteen minutes. Under the present lines parts has two entries, reading index INDEX_SECS throws IndexOutOfBoundsException, the catch sets duration to originalValue, and 1.51 is returned. The cell closes on "01:30:36" as if the edit had gone through. Under the new lines the length check fails, readDuration returns null, stopCellEditing returns false, and the field stays open with "02:15" in it and a red border.

The same method is also too lenient in a few cases. Split is called without a limit and only the first three entries are read, so "01:30:36:99" yields 1.51 and the last field vanishes. Double.parseDouble also accepts the word NaN, and NaN passes both comparisons because it is neither at or below zero nor negative, so "NaN:00:00" would put NaN in the table. Both are the same fault seen from the other side: the user's text and the stored value disagree and nothing says so.

The right place to refuse is stopCellEditing. That is the point where Swing asks an editor whether it may finish, and a false answer is the documented way to say no. The inherited version always fires the stop event and returns true. When a JTable gets false on Enter or on a click in another cell, it keeps the current editor in place, so I need nothing in the tables themselves. Throwing from getCellEditorValue, or opening a dialog there, would be worse, because by then the table has already been told that editing is over.

I considered guessing what short input means, for instance reading "02:15" as hours and minutes. It could equally be minutes and seconds, and a wrong guess here is a wrong duration in someone's data. Asking for the full form is safer, and the tooltip states that form. The tooltip text is in Spanish, like the class's Javadoc.

The parsing moves into one private method, readDuration, which returns the duration or null when the text is not acceptable. Both stopCellEditing and getCellEditorValue use it, so the check and the value cannot drift apart. The arithmetic is untouched: hours plus minutes over 60 plus seconds over 3600. The split now gets a limit of -1, so a trailing colon produces an empty fourth field and is refused instead of being dropped.

Refusing zero creates a trap I have to avoid. If a cell already holds 0, its text is "00:00:00", and a plain validity check would lock the user into a cell they merely opened. A negative stored value would do the same. So I remember the text shown at the start in originalText, and as long as the field still reads the same, readDuration hands back originalValue without any parsing. Confirming an untouched cell is therefore always possible, whatever it contains.

That rule also repairs a smaller loss. The fields are printed with the pattern "00", so the text has no room for a fraction of a second. A cell holding 1.5103 hours is 5437.08 seconds and reads "01:30:37". Confirming that unchanged text today gives 5437/3600, about 1.510278, so merely opening and closing the cell alters the data. With the new lines the same action returns 1.5103 itself. If the user changes the text, the result comes from what was typed, as it does now.

Some inputs that look odd work today and must keep working. "00:90:00" gives 1.5 hours, because nothing limits minutes to 59, and I leave that alone. Decimal seconds such as "01:30:36.5" still parse. Spaces around the text are harmless: I trim it before comparing with the starting text, and parseDouble ignores surrounding whitespace anyway.

getCellEditorValue keeps its fallback to originalValue. After a successful stop it never matters, but code may ask for the value while the field holds unfinished text, and then the old value is the sensible answer, as at present. The result is still a Double. One corner shifts: with no original value at all, bad text used to throw on unboxing and would now give null. That should only arise if the value is requested before any edit has begun, since the field is filled at the start of each edit.

The marking has to be undone reliably, because a single text field serves every cell of the column. Escape in a JTable discards the editor without going through stopCellEditing, so clearing the mark only after a good stop would leave the next cell opening in red. I therefore reset it whenever a new edit starts, right after the text is filled in, and re-evaluate it at each attempt to finish. The default border is taken from the field when the editor is constructed, so the normal look comes back as it was.

The stops table and the performance table both install this editor through its no-argument constructor, which stays as it is, so neither needs to change. Both gain the refusal. Code elsewhere that forces a stop and ignores the boolean result would now find the cell still in editing when the text is bad; I have not confirmed whether any such code exists, and it should be checked.

Tests can drive the editor without a window on screen. Starting from 1.51, "02:15", "00:00:00", "-1:00:00", "abc", "01:30:36:99" and "NaN:00:00" must each make stopCellEditing return false, fire no stop event and still give 1.51 from getCellEditorValue. "02:15:00" must stop and give 2.25. Untouched cells holding 0 and 1.5103 must stop and return exactly those values. Last, starting a new edit after a refused one must show the default border and no tooltip.

@@ -1,5 +1,6 @@
 package cl.cgs.rmesdata.transform.table.stops.editor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -7,13 +8,16 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Esta clase permite definir la manera en que se editan los elementos de tipo duración, que se editan como texto
- * en formato horas:minutos:segundos.
+ * en formato horas:minutos:segundos. Un texto que no es una duración válida no se acepta: la celda queda marcada
+ * y sigue en edición hasta que se corrige o se cancela.
  *
  */
 public class RMDDurationCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -25,10 +29,18 @@
      */
     private final int INDEX_HOUR = 0, INDEX_MINS = 1, INDEX_SECS = 2;
     private Double originalValue;
+    /**
+     * The text shown when editing began. While it is untouched it stands for originalValue.
+     */
+    private String originalText;
+    private Border defaultBorder;
+    private Border errorBorder;
 
     public RMDDurationCellEditor() {
         decimalFormat = new DecimalFormat("00");
         label = new JTextField();
+        defaultBorder = label.getBorder();
+        errorBorder = BorderFactory.createLineBorder(Color.RED);
     }
 
     /**
@@ -55,30 +67,61 @@
     @Override
     public Object getCellEditorValue() {
         
+        // Text that is not a valid duration never replaces the value the cell had.
+        Double duration = readDuration();
+        return duration != null ? duration : originalValue;
+    }
+
+    /**
+     * Termina la edición solo si el texto es una duración válida. De otro modo marca el campo y la celda
+     * sigue en edición.
+     *
+     * @return true si la edición terminó, falso de otro modo.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        boolean valid = readDuration() != null;
+        markField(valid);
+        return valid && super.stopCellEditing();
+    }
+
+    private void markField(boolean valid) {
+        label.setBorder(valid ? defaultBorder : errorBorder);
+        label.setToolTipText(valid ? null : "Ingrese horas:minutos:segundos, con un total mayor que cero");
+    }
+
+    /**
+     * Lee el texto del campo como horas decimales.
+     *
+     * @return la duración, o null si el texto no es una duración válida.
+     */
+    private Double readDuration() {
+        String text = label.getText().trim();
+        // The text shows whole seconds only, so untouched text gives back the exact value.
+        if(text.equals(originalText)){
+            return originalValue;
+        }
+
         // The text is parsed back into decimal hours. For example, "01:30:36" gives 1 + 30/60 +
-        // 36/3600 = 1.51.
-        String[] parts = label.getText().split(":");
-        double duration = 0;
+        // 36/3600 = 1.51. The limit of -1 keeps empty fields, so a trailing ":" is not ignored.
+        String[] parts = text.split(":", -1);
+        if(parts.length != INDEX_SECS + 1){
+            return null;
+        }
         try {
             double hour = Double.parseDouble(parts[INDEX_HOUR]);
             double mins = Double.parseDouble(parts[INDEX_MINS]);
             double secs = Double.parseDouble(parts[INDEX_SECS]);
             
-            duration = hour+(mins/60d)+(secs/3600d);
-            // A total of zero, a negative field, a missing part, or non-numeric text all fall back
-            // to the value the cell had when editing began. If that value was null, unboxing it
-            // here throws.
-            if(duration <= 0d){
-                duration = originalValue;
+            double duration = hour+(mins/60d)+(secs/3600d);
+            // A total of zero, a negative field, NaN and infinity are not durations.
+            if(hour >= 0d && mins >= 0d && secs >= 0d && duration > 0d && !Double.isInfinite(duration)){
+                return duration;
             }
-            if(hour < 0d || mins < 0d || secs < 0d){
-                duration = originalValue;
-            }
-        } catch (IndexOutOfBoundsException | NumberFormatException e) {
-        duration = originalValue;                
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
-        
-        return duration;
     }
 
     /**
@@ -115,7 +158,10 @@
         long hours = minutesCount/60;
 
 
-        label.setText(decimalFormat.format(hours) + ":"+decimalFormat.format(mins) + ":"+decimalFormat.format(secs));
+        originalText = decimalFormat.format(hours) + ":"+decimalFormat.format(mins) + ":"+decimalFormat.format(secs);
+        label.setText(originalText);
+        // The field is shared by all cells, so a mark left by a cancelled edit is cleared here.
+        markField(true);
         return label;
     }
 }
